When loading homework fails (no connection, a server error, or a reply that does not parse), the screen only shows the "nocontent" message. The only way to try again is to leave the screen and come back. A failed parse can also leave half-read rows in the list. Students should be able to tap the message to load their homework again. A retry must not stack up parallel requests or duplicate rows, and a later success should replace what was shown before.

Today onCreate reads the stored "userid" into a local variable and fires a single `new LoadHomeWork().execute(_userId)`. Nothing keeps the id or the task around afterwards. In onPostExecute, both a failed call and an empty array end the same way: the nocontent TextView is looked up with findViewById and made visible. Once that happens the screen is a dead end. Nothing on it starts another request.

There is a second, quieter weakness that a retry would expose. doInBackground appends each parsed row straight into the activity's AdapterList while it walks the array. Suppose the reply holds three objects and the third lacks "Subjectname". The first two rows are already added when getString throws. The catch returns false, so the list is left holding two rows that no adapter ever shows. If I simply re-ran the task, those two would stay and the next successful pass would add its rows after them. The existing comment on AdapterList only holds because there is exactly one task.

So the feature has two parts. The first is a way to re-run the load from the screen. The second is having each run collect its rows privately and hand them over only when it succeeds. I give LoadHomeWork its own `items` list and have doInBackground fill that. onPostExecute assigns AdapterList = items before building the HomeWorkAdapter. A failed run never touches AdapterList. A successful run replaces it as a whole, so the list the RecyclerView holds is never mutated from the background thread. AsyncTask publishes the background work to onPostExecute, so reading `items` there is safe. I rewrite the field comment to say this.

For the trigger I use the nocontent view itself. It is already the thing shown in exactly the situations where a retry makes sense: failure and an empty result. It needs no layout change. A pull-to-refresh gesture would need a new container in the layout, and a new button would need a new view and string. I keep the view in a `_noContent` field, look it up once in onCreate, and give it a click listener. The two findViewById calls in onPostExecute then use the field.

The user id moves into a field, `_userId`, so a retry sends the same value the first load sent. That includes the empty string when nothing is stored, exactly as today. Starting a load goes through one private method. It refuses to start while a `_loading` flag is set, then sets the flag and executes a new task. onPostExecute clears the flag right after hiding the progress bar. Without the flag, two quick taps would start two tasks, and the later one to finish would win. onPreExecute now also hides the nocontent view so the message does not sit under the progress bar. onPostExecute shows it again as before.

To make the difference concrete, take the reply `[{"homework":"A","homeworkdate":"1","Subjectname":"X"},{"homework":"B","homeworkdate":"2"}]`. Today AdapterList ends up with one row, the result is false, and nocontent stays visible with no way out. With the change, `items` holds that one row and is thrown away. AdapterList stays empty, nocontent is shown, and a tap starts a fresh request. If the server then answers with both objects complete, AdapterList becomes a two-row list, the adapter is installed and the animation replays. For an empty array `[]`, both versions install an empty adapter and show nocontent. The difference is that the message can now be tapped to check again.

Some behaviour is left alone on purpose. The SOAP request, its "id" parameter, the JSON keys and the meaning of the Boolean result stay as they are. If a retry fails after an earlier success, the old adapter stays in place, because AdapterList is not reassigned on failure. The activity is still opened with a plain Intent from the home screen, so nothing about how it is started changes.

A test should check a few things. Tapping the nocontent view after a failed load starts exactly one new request. A tap while a load is running is ignored. A partially parsed failing reply followed by a good one leaves only the good rows in the adapter. The nocontent view is hidden while loading and visible again after an empty or failed result.

@@ -39,9 +39,12 @@
 
     ProgressBar _pgBar;
     RecyclerView _rcList;
+    TextView _noContent;
+    String _userId;
+    boolean _loading = false;
     /**
-     * Only doInBackground fills this list, and onPostExecute reads it afterwards. AsyncTask runs
-     * these steps in that order, so the list is complete before the adapter receives it.
+     * Replaced in onPostExecute by the rows of a successful LoadHomeWork. Each run collects its
+     * rows in its own list, so a failed or repeated run never leaves partial or duplicate rows here.
      */
     List<sprtMystaffHomework> AdapterList = new ArrayList<>();
 
@@ -67,8 +70,29 @@
 
         // The value is an empty string when no user id has been stored, and it is still sent as
         // the "id" parameter.
-        String _userId = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("userid", "");
+        _userId = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("userid", "");
 
+        _noContent = (TextView) findViewById(R.id.nocontent);
+        // Tapping the nocontent message requests the homework again, so a failed or empty load
+        // can be retried without leaving the screen.
+        _noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeWork();
+            }
+        });
+
+        loadHomeWork();
+    }
+
+    /**
+     * Starts a fresh LoadHomeWork for the stored user id unless one is still running.
+     */
+    private void loadHomeWork() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
         new LoadHomeWork().execute(_userId);
     }
 
@@ -88,8 +112,11 @@
      * not that any rows came back.
      */
     protected class LoadHomeWork extends AsyncTask<String, Void, Boolean> {
+        private final List<sprtMystaffHomework> items = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
+            _noContent.setVisibility(View.GONE);
             _pgBar.setVisibility(View.VISIBLE);
         }
         @Override
@@ -117,7 +144,7 @@
                     hm.homeWork = obj.getString("homework");
                     hm.homeWorkDate = obj.getString("homeworkdate");
                     hm.subjectName = obj.getString("Subjectname");
-                    AdapterList.add(hm);
+                    items.add(hm);
                 }
                 result = true;
             } catch (Exception e) {
@@ -129,7 +156,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             _pgBar.setVisibility(View.GONE);
+            _loading = false;
             if(aBoolean){
+                AdapterList = items;
                 HomeWorkAdapter adapter = new HomeWorkAdapter(AdapterList);
                 _rcList.setAdapter(adapter);
                 // Replays the layout animation set in onCreate now that rows exist.
@@ -138,14 +167,13 @@
                 // A successful call with an empty array installs an adapter with no rows and also
                 // shows the nocontent message.
                 if(AdapterList.size() <= 0){
-                    TextView nocontent = (TextView) findViewById(R.id.nocontent);
-                    nocontent.setVisibility(View.VISIBLE);
+                    _noContent.setVisibility(View.VISIBLE);
                 }
 
             }else{
-                // A failure shows the same nocontent view as an empty result.
-                TextView nocontent = (TextView) findViewById(R.id.nocontent);
-                nocontent.setVisibility(View.VISIBLE);
+                // A failure shows the same nocontent view as an empty result; tapping it retries.
+                // AdapterList and any adapter from an earlier success stay as they were.
+                _noContent.setVisibility(View.VISIBLE);
             }
         }
     }
